Almost every case in the request and callback routing tests exercises an action once, with one happy-path input. None of them checks what happens when an action repeats, meets a second request or key, or gets input it should ignore. The pending count with two queued requests, a handled flag going back to false, a callback name that matches nothing, a second session, several uploads in a row and entries under two keys are all unchecked. A router that overwrote, leaked or mixed state between calls would still pass. The suite should pin these cases down as well.

The file drives TaggedDispatcher directly and drives TaskRunnable through the small run helper, which builds a task and runs it at once on the calling thread. Each test then inspects the objects the action should have touched. The header comment describes this plainly: one action per test, then inspection. That shape is the weakness. Almost every assertion sees state produced by a single call, so most behaviour that depends on earlier calls is never exercised.

Take onRequestCountsAndSubmits. One PendingRequest goes to a TaggedDispatcher wrapping a RequestQueue whose executor only collects tasks. The test asserts a pendingCount of 1, runs the collected task and asserts 0. Suppose the count were a boolean-like flag set to 1 and reset to 0, or suppose the decrement happened for the whole queue instead of per task. Both would pass. With two requests queued the count has to read 2, then 1 after the first task runs, then 0 after the second. That is the case I want, and it reuses the same dispatcher for both requests, the way a real caller would.

keyEventReply does check both a true reply and a reply missing the key, which covers "not handled" by absence. An explicit false after an earlier true is not covered. A reply handler that only ever sets the flag when it is true, leaving the recorded value alone otherwise, would fail the second half of that test only because the missing-key path happens to be written. It would still treat an explicit false badly if that path differed. So I add a true reply followed by an explicit {"handled":false} and assert false. It sits in the same test, on the same dispatcher d, right after the existing assertFalse.

For kind 0, resultCallback sends a list, then an error with the same list. It asserts that the list arrives first and the error second. What it does not show is that the callback goes back to receiving results once no error is given, or that an empty list is treated as a result rather than dropped. Cb keeps whatever arrived last, so I can run kind 0 again with a null error and Collections.emptyList(). The assertion is assertSame on the empty list. Today, after the error case, cb.got holds the Throwable. Under the new lines that same object must be replaced by the empty list, which catches a holder that sticks on the error path or skips empty results. Collections already comes in through the java.util wildcard import.

Kind 4 routes the callback to the item whose name matches. The existing test only checks a matching name, "b", with "a" left alone. A name that matches nothing is the obvious gap. The risk is a loop that falls through to a default item, or one that hands the callback to the last item examined. A separate test builds the same two ItemHolders, runs kind 4 with "c", and asserts both slots stay null. It also asserts the list still has its two items, since passing a callback should not disturb the list.

For kind 22 the current test stores one session id and one response under request 7. Overwriting is the interesting behaviour for a session id: a second run with "s2" should replace "s1" both on the Session and as the manager's currentSessionId. Responses should instead accumulate under their own request numbers. So the new test runs kind 22 twice, once with SessionRequest 7 and once with SessionRequest 8. Each run gets its own ManagerRef around the same Manager, as the existing test builds one per call. I assert the id is "s2" in both places. I assert that the cache and the published map hold the first response under 7 and the second under 8, and that the manager is still not dirty. A store that cleared its map on each call, or one that keyed everything under the latest request, would now fail.

Kind 23 writes bytes to the wrapped stream. One write of {1, 2} cannot tell appending from replacing, and it says nothing about an empty array. The new test keeps one WriterHolder and writes {1, 2}, then an empty array, then {3}. It expects the stream to hold exactly {1, 2, 3}. Under a correct implementation the empty write contributes nothing. An implementation that wrapped a fresh buffer per call, or that wrote something for an empty array, would produce a different result.

Kind 24 files an entry's key and value in a table made for the given Key. The existing test files ("a", 1) under k and reads it back. It cannot distinguish "reuse the table for k" from "make a new table each time", nor "one table per key" from "one table for everything". I file ("a", 1) and ("b", 2) under k, and ("a", 3) under a second Key named "m". The expectations are 1 and 2 in k's table, 3 in the other table, and no "b" in the other table. A router that rebuilt k's table on the second call would lose "a". A router that shared one table across keys would report 3 for k's "a" and find "b" in the other table.

I deliberately use the same Key instance for repeated lookups rather than a second new Key("k"). Whether Key compares by value is not something this file establishes, and this test is about routing, not key equality. Likewise every call reuses constructors and fields exactly as the file already uses them: RequestQueue with a method reference, PendingRequest with an expression lambda, AbstractMap.SimpleEntry raw, the assertEquals(int, Object) pattern for table values. Nothing new has to exist elsewhere in the program.

I considered a tracker case for kind 21 showing that other listeners survive when one request finishes. Building it would need a second distinct request. That would mean inventing another address, and it would also depend on whether removal matches by entry or by request, which nothing here settles. I leave that test as it is rather than guess.

I also considered turning the existing tests into loops or parameterised cases. That would loosen what each one names and change their shape for no gain. Each new scenario instead gets its own test, or a few lines at the end of the closely related existing one. No existing assertion is weakened or removed.

The only comment made stale is the header's description of every test as running one action. I reword it to say some tests repeat the action or give input that should be left alone. The rest of the header stays. The new tests carry short comments in the file's style, explaining the rule each one pins down, such as the newest session id winning while responses keep their request numbers.

What these tests pin down, taken together: counts that track each pending request, a handled flag that follows the latest reply, results that replace an earlier error, no routing on an unknown name, ids that overwrite while responses accumulate, writes that append, and tables kept per key. Each is something the existing single-call tests would let slip.

@@ -1,7 +1,8 @@
 /*
  * Checks request, reply and callback routing done by TaggedDispatcher and by TaskRunnable, whose
- * last argument picks the action run on its three objects. Each test runs one action and inspects
- * the objects it should have changed.
+ * last argument picks the action run on its three objects. Each test runs one action, sometimes
+ * more than once or with input that should be left alone, and inspects the objects it should have
+ * changed.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     }
 
     @Test
+    public void onRequestCountsEachPending() {
+        List<Runnable> tasks = new ArrayList<>();
+        RequestQueue q = new RequestQueue(tasks::add);
+        int[] ran = {0};
+        TaggedDispatcher d = new TaggedDispatcher(q, 0);
+        d.onRequest(new PendingRequest(() -> ran[0]++));
+        d.onRequest(new PendingRequest(() -> ran[0]++));
+        // Each queued request adds one to the count until its own task runs.
+        assertEquals(2, q.pendingCount);
+        assertEquals(2, tasks.size());
+        tasks.get(0).run();
+        assertEquals(1, ran[0]);
+        assertEquals(1, q.pendingCount);
+        tasks.get(1).run();
+        assertEquals(2, ran[0]);
+        assertEquals(0, q.pendingCount);
+    }
+
+    @Test
     public void keyEventReply() throws Exception {
         Boolean[] got = {null};
         // The outer dispatcher wraps another whose callback records the handled flag.
@@ -45,6 +65,10 @@
         // A reply without the expected JSON counts as not handled.
         d.reply(new JSONObject("{\"x\":1}"));
         assertFalse(got[0]);
+        // An explicit false clears an earlier true.
+        d.reply(new JSONObject("{\"handled\":true}"));
+        d.reply(new JSONObject("{\"handled\":false}"));
+        assertFalse(got[0]);
     }
 
     @Test
@@ -74,6 +98,10 @@
         // Kind 0 sends the error when one is given, else the list.
         run(t, new ResultCallbackHolder(cb), list, 0);
         assertSame(t, cb.got);
+        // Without an error the list is sent again, even when it is empty.
+        List empty = Collections.emptyList();
+        run(null, new ResultCallbackHolder(cb), empty, 0);
+        assertSame(empty, cb.got);
     }
 
     @Test
@@ -85,6 +113,18 @@
         run(items, cb, "b", 4);
         assertNull(got[0]);
         assertSame(cb, got[1]);
+    }
+
+    @Test
+    public void callbackToUnknownNameIgnored() {
+        Cb cb = new Cb();
+        Callback[] got = {null, null};
+        ArrayList items = new ArrayList(Arrays.asList(new ItemHolder("a", c -> got[0] = c), new ItemHolder("b", c -> got[1] = c)));
+        // Kind 4 leaves every item alone when no name matches.
+        run(items, cb, "c", 4);
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertEquals(2, items.size());
     }
 
     @Test
@@ -115,11 +155,40 @@
     }
 
     @Test
+    public void laterSessionReplacesId() {
+        Manager m = new Manager(new ResponseStore());
+        Session s = new Session(m);
+        Response first = new Response("ok");
+        Response second = new Response("ok");
+        run(new ManagerRef(m), "s1", new SessionRequest(7, first), 22);
+        run(new ManagerRef(m), "s2", new SessionRequest(8, second), 22);
+        // The newest id wins while each response keeps its own request number.
+        assertEquals("s2", s.sessionId);
+        assertEquals("s2", m.currentSessionId);
+        assertSame(first, m.store.cache.entries.get(7));
+        assertSame(second, m.store.cache.entries.get(8));
+        assertSame(first, m.published.get(7));
+        assertSame(second, m.published.get(8));
+        assertFalse(m.dirty);
+    }
+
+    @Test
     public void uploadWritten() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kind 23 writes the bytes to the wrapped stream.
         run(new WriterHolder(out), new byte[] {1, 2}, null, 23);
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+    }
+
+    @Test
+    public void uploadsAppendInOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WriterHolder w = new WriterHolder(out);
+        run(w, new byte[] {1, 2}, null, 23);
+        run(w, new byte[] {}, null, 23);
+        run(w, new byte[] {3}, null, 23);
+        // Each write adds to what is already there; an empty array adds nothing.
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
     }
 
     @Test
@@ -130,4 +199,19 @@
         // Kind 24 files the entry's key and value in a table made for key k.
         assertEquals(1, d.tables.get(k).get("a"));
     }
+
+    @Test
+    public void entriesShareTablePerKey() {
+        EntryRouter d = new EntryRouter();
+        Key k = new Key("k");
+        Key other = new Key("m");
+        run(d, k, new AbstractMap.SimpleEntry("a", 1), 24);
+        run(d, k, new AbstractMap.SimpleEntry("b", 2), 24);
+        run(d, other, new AbstractMap.SimpleEntry("a", 3), 24);
+        // Entries under one key land in the same table, and another key gets a table of its own.
+        assertEquals(1, d.tables.get(k).get("a"));
+        assertEquals(2, d.tables.get(k).get("b"));
+        assertEquals(3, d.tables.get(other).get("a"));
+        assertNull(d.tables.get(other).get("b"));
+    }
 }
